Rows that are not highlighted drop the fraction of their zoom level, so 2.5 reads "2" and looks the same as 2.0. Let whoever builds the adapter choose to see one decimal on fractional levels, while existing users keep today's whole-number labels.

The highlighted row formats its level with "%.1f" and an "x", but every other row casts the float to int before turning it into text. The cast throws the fraction away: a list holding 2.0 and 2.5 shows "2" twice while neither is current, and a 0.5 level shows "0". The user only learns which is which after one becomes the current zoom. The data is right; only the label loses information.

I want this to be a choice, because the short labels may be deliberate in a compact row. MultiPlayActivity builds the adapter from a list and a listener, and that call has to keep compiling and keep its labels. So I add a second constructor that takes a boolean and delegates to the existing one, with the field defaulting to false. A setter in the manner of setCurrentZoom would also work, but it would need another full rebind for something that describes how the row is presented and has no reason to change while it is on screen.

With the option on, a level that differs from its int cast is formatted with "%.1f" in the default locale, the same number format the highlighted row uses, but without the "x". Today 2.5 gives "2"; with the option it gives "2.5", or "2,5" where the locale uses a comma. A 2.0 row gives "2" either way, so whole levels stay short. One decimal rounds, so 2.97 reads "3.0" instead of "2", which agrees with what that row shows when highlighted.

The comments that promise a truncated number need to mention the option. Tests should pin down 2.0 and 2.5 in unhighlighted rows with the option on and off, using a fixed locale. Text size, color and padding stay as they are in that branch, so whether three characters fit the item layout at 10sp still has to be checked on a device before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of zoom levels and highlights the one equal to the current zoom. setCurrentZoom
  * stores the level and rebinds every row, so only the matching row shows one decimal and an "x" in
- * the highlight color, while the others show the truncated whole number. Taps and long presses on
+ * the highlight color, while the others show the truncated whole number, or one decimal for
+ * fractional levels if the adapter was built to show fractions. Taps and long presses on
  * a label report the position and zoom to the EventListener. Both are ignored while clicks are
  * disabled through setClickEnable.
  */
@@ -34,6 +35,16 @@
      */
     private float mCurrentZoom = 0.0f;
     private boolean mIsClickEnable = true;
+    private boolean mShowFraction = false;
+
+    /**
+     * With showFraction set, rows that are not highlighted show one decimal for fractional levels
+     * instead of the truncated whole number.
+     */
+    public FocusZoomAdapter(List<Float> dataList, EventListener eventListener, boolean showFraction) {
+        this(dataList, eventListener);
+        mShowFraction = showFraction;
+    }
 
     public FocusZoomAdapter(List<Float> dataList, EventListener eventListener) {
         Log.d(TAG, "FocusZoomAdapter() called with: mDataList = [" + dataList + "], mEventListener = [" + eventListener + "]");
@@ -68,7 +79,7 @@
         if (mDataList != null && position >= 0 && position < mDataList.size()) {
             // Floats are compared with a small tolerance instead of ==. With current zoom 2.0, the
             // 2.0 row reads "2.0x" at 12sp in the highlight color, while a 2.5 row reads "2" at
-            // 10sp in white.
+            // 10sp in white, or "2.5" when fractions are shown.
             if (Math.abs(mDataList.get(position) - mCurrentZoom) <= 0.000001) {
                 viewHolder.tvFocusZoom.setText(String.format(Locale.getDefault(), "%.1f", mDataList.get(position)) + "x");
                 viewHolder.tvFocusZoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -77,7 +88,12 @@
                 // styling of their previous row.
                 viewHolder.itemView.setPadding(0, 0, 0, 0);
             } else {
-                viewHolder.tvFocusZoom.setText((int) mDataList.get(position).floatValue() + "");
+                float zoom = mDataList.get(position);
+                if (mShowFraction && zoom != (int) zoom) {
+                    viewHolder.tvFocusZoom.setText(String.format(Locale.getDefault(), "%.1f", zoom));
+                } else {
+                    viewHolder.tvFocusZoom.setText((int) zoom + "");
+                }
                 viewHolder.tvFocusZoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 viewHolder.tvFocusZoom.setTextColor(viewHolder.tvFocusZoom.getContext().getResources().getColor(R.color.color_invariant_ffffff));
                 int padding = DimenUtil.dp2pxInt(viewHolder.itemView.getContext(), 6);
